Several SDK calls can leave the game waiting for an answer that never comes. If init fails partway, the SDK keeps a TapTap service but no statistics partner. A later login then gets a token, crashes inside the listener, and never answers the game. Calling login without a successful init throws straight into the caller. Any runtime error during login is not reported to the game. Closing the exit dialog with the back key or a tap outside it answers nothing. Each of these calls should always answer its callback exactly once, with a failure when something goes wrong.

Today init assigns mActivity first and then works through its steps. mTapTapService is stored as soon as the service is constructed, and mPartner as soon as TapTapStatisticsImpl is constructed. Any exception lands in the catch, which calls onFailure(0, ...) and returns. The comment there admits the consequence: the steps after the failing one are skipped, so mTapTapService or mPartner can stay null. The game is told that init failed, but the object is left half set up, and the other methods trust whatever happens to be in those fields.

That matters most in login. Suppose the TapTapStatisticsImpl constructor throws. mTapTapService is already assigned and mPartner is null. If the game still calls login, mTapTapService.login runs and the user signs in with TapTap. The listener's onSuccess then calls SdkServer.login and assigns mUserInfo. After that, mPartner.login throws a NullPointerException. The try in onSuccess only catches JSONException, so the exception escapes into the TapTap listener and neither onSuccess nor onFailure reaches the game. The game's login screen waits forever. If init failed even earlier, before the service was built, login calls mTapTapService.login on null. The exception then comes back through MyWebViewClient's call instead of through the ApiCallback it passed.

I want init to be all-or-nothing for the fields the rest of the class depends on. I will build the service and the partner in locals inside the try. Only after the try completes will I store mActivity, mTapTapService and mPartner, just before callback.onSuccess(""). The catch still returns, so Java treats the locals as definitely assigned after the try and no dummy initial values are needed. A failed init now leaves the fields exactly as they were. On a first call that means null. On a repeated call after an earlier success, the earlier service and partner stay in use rather than being half replaced. The plugin resources and ConfigManager values are still written as the steps run. That side is unchanged, and it affects no field of this class.

The other fix the code suggests is to guard every use of mPartner with a null check, as onRequestPermissionResult already does. I do not think that is enough. It would still allow a service without a partner. Login would then sign users in without ever telling the partner, and that hides the failure instead of reporting it. With atomic init, mTapTapService and mPartner are either both set or both null. That gives login a single thing to check.

Login therefore starts by checking mTapTapService. If it is null, login answers onFailure with code 0 and a short message saying the SDK is not initialized, and returns. This keeps the same code 0 that every other failure in the class uses, so a game that only looks at the code treats it like any other login failure. Its javadoc, which only said that a successful init is needed, must now say what happens without one.

Inside the listener's onSuccess there are three more problems. First, only JSONException is caught. SdkServer.login or mPartner.login could probably throw a runtime exception, and that would again end in silence. I will add a second catch for RuntimeException that prints the stack trace and answers onFailure(0, String.valueOf(e)). That is the same shape init already uses for its own failures. Second, mUserInfo is assigned before the partner is told. If the partner call throws, the game hears a failure while the SDK still holds the new uid. I will build the UserInfo in a local and store it in mUserInfo only after mPartner.login returns. Third, callback.onSuccess currently sits inside the try. Once runtime exceptions are caught, an exception thrown by the game's own onSuccess handler would be caught too and reported back as onFailure. The game would then hear both answers. So the try only builds the result string, each catch returns after answering, and callback.onSuccess(result) runs after the try. The comments in that block need updating. The one about JSON errors must also cover runtime errors, and the string format comment stays next to where the string is now built.

The JSON path is unchanged for the game. A server record without uid still throws JSONException from getString, and the game still gets onFailure with code 0 and that exception's message. A normal record still produces {"state":1,"data":{...}} through onSuccess. The onFailed branch from TapTap is untouched.

The exit dialog is a separate case of the same kind. AlertDialog.Builder makes a cancelable dialog by default. Pressing back, or touching outside it where the device allows that, dismisses it without calling either button listener, so SdkExitCallBack never hears anything. I will add an OnCancelListener on the builder that answers onSdkExit(0, "取消"), which is exactly what the cancel button answers. I considered making the dialog non-cancelable instead. That would change how the dialog behaves for the player, while treating a dismissal as a cancel matches what the player means. Pressing a button dismisses the dialog without cancelling it, so confirm still answers only code 1 and cancel only code 0, each once. The javadoc will mention the back key.

The comment in onRequestPermissionResult says it does nothing until init has created the partner. That is no longer quite right. A partner is now stored only when the whole init succeeds, so I will reword the comment. The null check itself stays.

Two short examples. First, assume the partner's onCreate throws in a fresh process. Today mTapTapService and mPartner both end up non-null, because mPartner is assigned before onCreate. The game gets onFailure from init, and a later login goes on to use a partner whose onCreate never finished. With the change, both fields stay null, and login immediately answers onFailure(0, "SDK not initialized") without opening TapTap. Second, assume the server returns a record with a uid but the partner's login throws an IllegalStateException. Today the exception escapes the listener, the game gets no answer, and mUserInfo holds the new uid. With the change, the game gets onFailure(0, "java.lang.IllegalStateException..."), and mUserInfo keeps whatever it held before.

Tests can use the existing reset of sInstance. One test should call login on a fresh instance with no init and check that onFailure arrives with code 0 and that nothing is thrown. Another should check that the exit dialog's cancel produces onSdkExit(0, ...) exactly once. If the partner can be faked, a third test should make its login throw and assert one onFailure, no onSuccess, and no stored user. It should also check that an exception thrown from the game's onSuccess is not turned into an onFailure.

@@ -70,10 +70,12 @@
 
     public void init(Activity activity, ApiCallback callback) {
         // An exception in any step ends in onFailure with code 0 and the exception's text, and
-        // onSuccess is not called. The steps after the failing one are skipped, so mTapTapService
-        // or mPartner can stay null.
+        // onSuccess is not called. The service and the partner are built in locals and stored only
+        // once every step has succeeded, so a failed init never leaves a service without a partner
+        // and keeps whatever an earlier successful init set up.
+        TapTapService tapTapService;
+        BasePartners partner;
         try {
-            mActivity = activity;
             PluginUtil pluginUtil = new PluginUtil();
             pluginUtil.init(activity);
             // Resources come from the APK that pluginUtil.init prepared. They are then published
@@ -85,16 +87,19 @@
             ConfigManager.getInstance().setServiceQQ(XmlUtil.getStringValue(activity, "MG_O_SERVICE_QQ"));
             ConfigManager.getInstance().setServiceQQGroup(XmlUtil.getStringValue(activity, "MG_O_SERVICE_QQ_GROUP"));
 
-            mTapTapService = new MGTapTapServceImpl();
+            tapTapService = new MGTapTapServceImpl();
             // The service is given the Application, not the Activity that was passed in.
-            mTapTapService.attachBaseContext(activity.getApplication());
-            mPartner = new TapTapStatisticsImpl();
-            mPartner.onCreate(activity);
+            tapTapService.attachBaseContext(activity.getApplication());
+            partner = new TapTapStatisticsImpl();
+            partner.onCreate(activity);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(0, String.valueOf(e));
             return;
         }
+        mActivity = activity;
+        mTapTapService = tapTapService;
+        mPartner = partner;
         callback.onSuccess("");
     }
 
@@ -110,24 +115,40 @@
     }
 
     /**
-     * Needs a successful init first, because mTapTapService is only assigned there.
+     * Needs a successful init first, because mTapTapService is only assigned there. Without one
+     * the callback gets onFailure with code 0 instead of an exception reaching the caller.
      */
     public void login(Activity activity, final ApiCallback callback) {
+        if (mTapTapService == null) {
+            callback.onFailure(0, "SDK not initialized");
+            return;
+        }
         mTapTapService.login(activity, new TapTapLoginListener() {
             @Override
             public void onSuccess(TapTapTokenInfo info) {
+                String result;
                 try {
                     // Sends the TapTap kid and mac_key together with the stored game info. A JSON
-                    // error at any step in this block, such as a missing uid, goes to onFailure
-                    // with code 0.
+                    // error or a runtime exception at any step in this block, such as a missing
+                    // uid or a failing server or partner call, goes to onFailure with code 0.
                     JSONObject data = SdkServer.login(info.kid, info.mac_key, mGameInfo);
-                    mUserInfo = new UserInfo(data.getString("uid"));
-                    mPartner.login(mUserInfo, true);
+                    UserInfo userInfo = new UserInfo(data.getString("uid"));
+                    mPartner.login(userInfo, true);
+                    // The user is kept only once the partner has accepted it.
+                    mUserInfo = userInfo;
                     // The game receives a string like {"state":1,"data":{...server record...}}.
-                    callback.onSuccess(new JSONObject().put("state", 1).put("data", data).toString());
+                    result = new JSONObject().put("state", 1).put("data", data).toString();
                 } catch (JSONException e) {
                     callback.onFailure(0, e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    callback.onFailure(0, String.valueOf(e));
+                    return;
                 }
+                // Called outside the try so that an exception thrown by the game's own handler is
+                // not reported back to it as a failed login.
+                callback.onSuccess(result);
             }
 
             @Override
@@ -165,7 +186,9 @@
     }
 
     /**
-     * Confirm answers code 1 and cancel answers code 0. The dialog itself does not end the game.
+     * Confirm answers code 1 and cancel answers code 0. Dismissing the dialog with the back key or
+     * a touch outside it also answers code 0, so the game always gets exactly one answer. The
+     * dialog itself does not end the game.
      */
     public void sdkExit(Activity activity, final SdkExitCallBack callback) {
         new AlertDialog.Builder(activity)
@@ -182,11 +205,17 @@
                         callback.onSdkExit(0, "取消");
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onSdkExit(0, "取消");
+                    }
+                })
                 .show();
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Does nothing until init has created the partner.
+        // Does nothing until an init has succeeded, which is when the partner is stored.
         if (mPartner != null) {
             mPartner.onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults);
         }
